The view lineage tests run against a model whose only table is orders. With nothing else to pick, a parser that ignored the alias in front of a column, or linked a view to tables its SQL never names, would still pass them. We want lineage checked for views that join two tables, including a column name both tables share and an expression that reads from both. We also want a check that a view over orders alone is not tied to the other table. Existing checks must keep holding.

The fixture builds one schema, sales, and puts one table in it, orders, with the columns id, price and qty. Every name a view can resolve inside this model therefore ends at the same table. That is enough to show that a link is made, but not that the right table was chosen when there is a choice, and choosing is much of what lineage is about.

The weakness is easiest to see with the alias. Suppose the parser dropped the qualifier and looked a column up by bare name across the model. With orders as the only table, o.id still lands on orders.id, so a check on that source passes for the wrong reason. The same goes for the classifier map: the present lines assert that it contains orders, but there is no other table that it could wrongly contain.

So I want a second table in the same schema, and it should be awkward on purpose. I pick shipments with id, order_id and cost. The id column collides with the one in orders, which forces the alias to decide. The order_id column gives a natural join condition, and cost gives an expression something to combine with price. The name shipments also reads sensibly next to orders.

The constructor currently names orders directly in its column loop. Copying that loop for another table would work, but it would put two near-identical blocks side by side. Moving the loop into a small helper that takes the table, its name and its columns keeps the constructor down to one line per table. The tables stay as fields because the tests compare against the objects themselves with assertSame and containsSourceClassifier, not only against names.

I also consider building the second table only inside the new tests. That would leave the shared model untouched, but it would lose the negative check: the existing view over orders would again be parsed in a model where nothing else could be picked. With shipments in the fixture, I can assert right there that the view's classifier map does not contain it. The other tests now run with one more table in sales as well; I expect no effect on them, since nothing should link to a table that no SQL mentions.

The first new case is an explicit join: s.id and o.price + s.cost AS charged, from sales.orders o joined to sales.shipments s on s.order_id = o.id. The expected sources are shipments.id for the first column, and orders.price with shipments.cost for the second. In the present model sales.shipments does not exist, so this view could not be checked against a real table at all. With the new fixture, a lookup that ignores aliases and takes the first id it meets would give orders.id, and the comparison with shipments.id fails.

That case also pins three nearby facts. The plain column s.id should point through getSourceFeature at the id feature of shipments, mirroring what the existing test asserts for orders. Both tables should appear in the view's classifier map. And order_id, which is used only in the join condition, must not turn up among the sources of either column; comparing whole sets catches that without a separate assertion.

The second case uses the older comma form with the condition in WHERE, and selects o.id AS order_id and s.id AS shipment_id. Here both shared columns are read in one statement, so each must go to its own table: orders.id and shipments.id. A parser that resolved both to the same table would get exactly one of them right, so the pair fails whichever table it prefers. The alias order_id is also the name of a real column in shipments, so a link made by output name instead of by source expression would show up as shipments.order_id.

I keep these cases to SQL text and leave out a join put together from a view's associations. Checking that properly would mean fixing the exact text generated for two tables, and how the parser writes that still has to be checked. I also do not assert getSourceFeature for the renamed columns, because whether a renamed copy counts as a plain one is not something these lines settle. Both new tests call processSqlViewAssociations with false, true, false, 0 and 0.

Two comments need to follow the fixture. The header says the schema holds the table orders and lists its columns, which would be incomplete with shipments present. The constructor comment speaks of a single table and of resolving sales.orders, so it should cover both names. Beyond that, the only extra import is the static assertFalse for the negative check.

@@ -1,6 +1,7 @@
 /*
  * Builds a store model named db with one schema, sales, holding the table orders with the columns
- * id, price and qty, then lets each test add views and run
+ * id, price and qty and the table shipments with the columns id, order_id and cost. Both tables
+ * have an id, so only the alias tells them apart. Each test then adds views and runs
  * SQLViewParser.processSqlViewAssociations over the whole model. The parser links every view
  * column to the table columns it reads from. The sources helper reads those links back as
  * "table.column" names. JUnit 5 makes a new instance for each test method by default, so the
@@ -9,6 +10,7 @@
 package MITI.bridges.bridgelib.parsers;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -42,23 +44,33 @@
 	private final MIRStoreModel model = new MIRStoreModel();
 	private final MIRDatabaseSchema sales = new MIRDatabaseSchema();
 	private final MIRClass orders = new MIRClass();
-
-	/**
-	 * The model, schema and table must be linked here, before any test runs, so that the parser
-	 * can resolve the name sales.orders inside a view's SQL.
+	private final MIRClass shipments = new MIRClass();
+
+	/**
+	 * The model, schema and tables must be linked here, before any test runs, so that the parser
+	 * can resolve the names sales.orders and sales.shipments inside a view's SQL.
 	 */
 	SQLViewParserTest()
 	{
 		model.setName("db");
 		sales.setName("sales");
 		model.addDataPackage(sales);
-		orders.setName("orders");
-		sales.addNamespaceElement(orders);
-		for (String column : new String[] { "id", "price", "qty" })
+		addTable(orders, "orders", "id", "price", "qty");
+		addTable(shipments, "shipments", "id", "order_id", "cost");
+	}
+
+	/**
+	 * Names the table, puts it in the sales schema and gives it the columns in the order listed.
+	 */
+	private void addTable(MIRClass table, String name, String... columns)
+	{
+		table.setName(name);
+		sales.addNamespaceElement(table);
+		for (String column : columns)
 		{
 			MIRAttribute attribute = new MIRAttribute();
 			attribute.setName(column);
-			orders.addFeature(attribute);
+			table.addFeature(attribute);
 		}
 	}
 
@@ -109,6 +121,36 @@
 		assertSame(orders.getFeature("id"), ((MIRSQLViewAttribute) columns.get(0)).getSourceFeature());
 		assertTrue(view.getDestinationOfClassifierMap().containsSourceClassifier(orders));
 		assertSame(orders, view.getDestinationOfSQLViewAssociations().first().getSourceClassifier());
+		// shipments is in the same schema, but this view never names it.
+		assertFalse(view.getDestinationOfClassifierMap().containsSourceClassifier(shipments));
+	}
+
+	@Test
+	void joinedViewColumnsGetTheirSourcesFromBothTables() throws Exception
+	{
+		// order_id is read only by the join condition, so it is a source of neither column.
+		MIRSQLViewEntity view = view(sales, "charges", "SELECT s.id, o.price + s.cost AS charged FROM sales.orders o JOIN sales.shipments s ON s.order_id = o.id");
+
+		SQLViewParser.processSqlViewAssociations(MIRLogger.getLogger(), model, false, true, false, 0, 0);
+
+		MIRFeature id = view.getFeature("id");
+		assertEquals(Set.of("shipments.id"), sources(id));
+		assertSame(shipments.getFeature("id"), ((MIRSQLViewAttribute) id).getSourceFeature());
+		assertEquals(Set.of("orders.price", "shipments.cost"), sources(view.getFeature("charged")));
+		assertTrue(view.getDestinationOfClassifierMap().containsSourceClassifier(orders));
+		assertTrue(view.getDestinationOfClassifierMap().containsSourceClassifier(shipments));
+	}
+
+	@Test
+	void columnNameSharedByTwoTablesFollowsItsAlias() throws Exception
+	{
+		// The view column order_id is also the name of a column of shipments, but it reads o.id.
+		MIRSQLViewEntity view = view(sales, "order_shipments", "SELECT o.id AS order_id, s.id AS shipment_id FROM sales.orders o, sales.shipments s WHERE s.order_id = o.id");
+
+		SQLViewParser.processSqlViewAssociations(MIRLogger.getLogger(), model, false, true, false, 0, 0);
+
+		assertEquals(Set.of("orders.id"), sources(view.getFeature("order_id")));
+		assertEquals(Set.of("shipments.id"), sources(view.getFeature("shipment_id")));
 	}
 
 	@Test
